A kind outside the intended range is accepted silently and renders whatever the default branch calls, so a wrong number shows up only as the wrong screen. Callers should be able to ask whether a kind is a real target before using it. Existing construction and invocation must behave as they do now.

The kind field has no range check, as its own comment says: any value outside 0 to 28 selects the default branch instead of failing. That makes a mistyped or stale number hard to spot, because the lambda still works and simply calls a composable nobody asked for. Nothing here lets a caller tell an intended value from an accidental one.

The subtle part is that the default branch is itself a target. There are thirty targets, and 29 is the number meant for the last of them, so a check that stops at the highest listed case would wrongly reject a good value. I therefore want the answer to cover 0 to 29, based on a single count kept beside the kind field. Throwing from the constructor is the obvious alternative, but it would break anyone who relies on the lenient fallback today, so I prefer a question the caller can choose to ask. Making it static means it can be asked about a bare number, before any content is captured.

Take kind 30: at present it is accepted and falls to the default branch, with no hint that it is out of range. Afterwards it still does exactly that if used, but asking about it first gives false. Kind 29 reaches the same branch and gives true, which is the distinction that is missing now. A negative such as -1 also gives false.

The cost is that the count has to stay in step with the switch. Since the comment at the top of invoke already tells maintainers how to add a target, that is the right place to say the count must grow too. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that constructing with 30 still does not throw.

@@ -19,8 +19,14 @@
 public final class ComposableSwitchLambda implements Function2 {
 
     /**
+     * Number of composables invoke can reach: the listed cases 0 to 28, plus 29, which is the value
+     * meant for the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Set at construction and never changed; there is no range check, so any value outside 0 to 28
-     * selects the default branch instead of failing.
+     * selects the default branch instead of failing. Use isKnownKind to check a value beforehand.
      */
     public final int kind;
     /**
@@ -53,11 +59,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether kind is a value meant to select a composable, as opposed to one that only ends
+     * up in the default branch because nothing else matches it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every branch has the same shape and differs only in the composable it calls. A new
         // target needs its own case before default, because default catches every kind that is not
-        // listed.
+        // listed. KIND_COUNT has to grow with it.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
